When loading a report template fails, the create/edit screen only receives error text, and an empty reply gives it nothing at all. The screen should be able to observe whether the latest load produced a template, so it can offer a retry. Existing messages and template updates must stay as they are.

A save already has an observable outcome: isSaveSuccess turns true or false depending on what the server and the request did. A template load has no such thing. On code 0 the reply's data goes to makeDetailData, on any other code only response.msg reaches showMessage, and onFault sends only errorMsg there. A null response returns at once, so a screen waiting on the load never learns that it is over. showMessage is plain text from an inherited member, so a screen cannot safely treat it as a sign that this particular load failed.

I want a Boolean LiveData for the load, matching the one for saves. Posting null to reportTemplateInfo on failure would need no new member, but it would replace a template the screen already holds and send existing observers a value they do not get today. A separate signal leaves them alone. The one trap is creation: the class comment says callbacks write to fields that only getters create. CreateEditReportActivity already starts template loads and knows nothing of a new signal, so writing to the bare field would crash it with a null pointer. The callbacks therefore go through the getter, and the class comment has to mention that exception.

Code 0 does not guarantee a template, because response.data may be null. I count that as not loaded, since the screen has nothing to fill in. The signal is posted after makeDetailData, so an observer reacting to true should find the template already delivered, as long as that method posts it before returning, which it probably does.

Take a reply with code 1 and msg "no access": today showMessage gets "no access" and nothing else happens; afterwards the signal also becomes false. A null response goes from silence to false, still without a message. A reply with code 0 and a template gives true alongside the template. Tests should pin those three, code 0 with null data, onFault giving false plus its text, and a load where nobody has asked for the new signal beforehand.

@@ -6,7 +6,7 @@
  * reportTemplateInfo. saveReport sends the request as JSON and reports the outcome through
  * isSaveSuccess, and both calls send error text to the inherited showMessage. The callbacks write
  * to fields that only the getters create, so the screen must call each getter before starting the
- * matching request.
+ * matching request. Only isTemplateLoaded is exempt, as the callbacks reach it through its getter.
  */
 package com.cq.workbench.report.viewmodel;
 
@@ -43,6 +43,21 @@
      * request fails.
      */
     private MutableLiveData<Boolean> isSaveSuccess;
+    /**
+     * Set to true when the latest load brought a template, and to false when it ended without one.
+     */
+    private MutableLiveData<Boolean> isTemplateLoaded;
+
+    /**
+     * Creates the LiveData on first use. The load callbacks call this too, so a screen that does
+     * not observe it can still load a template.
+     */
+    public MutableLiveData<Boolean> getIsTemplateLoaded() {
+        if (isTemplateLoaded == null) {
+            isTemplateLoaded = new MutableLiveData<>();
+        }
+        return isTemplateLoaded;
+    }
 
     /**
      * Creates the LiveData on first use and returns that same instance afterwards, so the observer
@@ -74,21 +89,25 @@
                 .subscribe(new BaseObserver(new ResponseCallBack<BaseResponse<ReportTemplateInfo>>() {
                     @Override
                     public void onSuccess(BaseResponse<ReportTemplateInfo> response) {
-                        // A null response is dropped: neither a template nor a message is posted.
+                        // A null response counts as a failed load, but no message is posted.
                         if(response == null){
+                            getIsTemplateLoaded().postValue(false);
                             return;
                         }
                         // Code 0 means success. Any other code shows the server's msg and leaves
                         // the template LiveData unchanged.
                         if(response.getCode() == 0){
                             makeDetailData(response.data);
+                            getIsTemplateLoaded().postValue(response.data != null);
                         }else{
+                            getIsTemplateLoaded().postValue(false);
                             showMessage.postValue(response.msg);
                         }
                     }
 
                     @Override
                     public void onFault(String errorMsg, int code) {
+                        getIsTemplateLoaded().postValue(false);
                         showMessage.postValue(errorMsg);
                     }
                 }));
